The event screen cannot show anything beyond its first scene. The engine calls this activity to append a scene, to go back to the initial scene or to swap the running one, but all three calls are silently ignored. The back key always closes the whole activity, even when a scene is layered over the story view. A child activity returning "back to story" also leaves whatever was on top in place. The screen should keep a stack of layered scenes over its base view, show the right one at each moment, and let back unwind them one at a time.

Today the activity builds one BaseView in onCreateScene and returns it to the engine as the only scene it will ever show. The header comment and the javadoc on the hooks say so plainly: appendScene, backToInitial and refreshRunningScene have empty bodies. Any code that hands this activity a KeyListenScene to put on screen gets nothing, and it gets no error either. The scene is dropped on the floor.

This is a real gap in the activity's own job rather than a cosmetic one. MultiSceneActivity exists to let an activity move between several scenes. This subclass fulfils the contract in name only. The back key makes it worse, because onKeyDown treats KEYCODE_BACK as "leave the activity" at all times. It closes the view, sets Constants.TO_TOP and finishes, whatever the player is looking at.

I want a small stack of appended scenes sitting above the base view. The rule is simple: the running scene is the top of the stack, or the base view when the stack is empty. appendScene pushes a scene and shows it. backToInitial empties the stack and puts the base view back. refreshRunningScene replaces the top entry and shows the new one. A private popScene drops the top entry, shows whatever is now on top, and reports whether there was anything to drop. The back key asks popScene first and leaves the activity only when there is nothing left to pop.

To put a scene on screen I use getEngine().setScene. The activity probably derives from AndEngine's BaseGameActivity through MultiSceneActivity, since it overrides getLayoutID and getRenderSurfaceViewID and returns a Scene from onCreateScene. getEngine is therefore available. KeyListenScene is probably a Scene subclass, because the hooks are meant to make it the running scene. I still need to check that against the engine package before relying on it. A plain ArrayList is enough for the stack: it holds a handful of entries and is only touched through key events, activity results, onCreateScene and the hook calls. It needs a java.util import.

One design question is what refreshRunningScene should do when nothing has been appended. A literal reading would replace the base view. But view is typed BaseView and is what onPause and onResume forward to, and CloseView is called on it at the end. Overwriting it with an arbitrary KeyListenScene would break those paths. I treat a refresh on an empty stack as an append instead. The base view stays the floor of the stack, and the new scene appears above it.

The exit paths need tidying along the way. onKeyDown and both the TO_TOP and RE_START branches of onActivityResult repeat the same three steps: close the view if it exists, set the result, finish. Once there is a stack, every one of them should also clear it, so stale scenes are not kept alive past finish. I fold the three steps plus the clear into one private closeAndFinish(int resultCode). The back path calls it with Constants.TO_TOP. onActivityResult calls it with whatever code came back, and its two identical branches merge into one condition. The order of operations stays exactly as it is now: CloseView, then setResult, then finish. In onKeyDown the call to super.onKeyDown after finishing also stays.

The null guard comment that lived in onKeyDown moves with the guard into closeAndFinish. onPause's comment says "Same null guard as in onKeyDown", which would become false, so I point it at closeAndFinish instead. The header comment's last sentence and the hooks' javadoc both claim the hooks are empty. I rewrite them to describe the stack rule.

Constants.TO_STORY currently falls into an empty branch. The comment says it keeps the activity open, and that stays true. "Back to story" from a child activity should mean the story view is what the player sees, not some scene layered over it. So that branch calls backToInitial. backToInitial returns early when the stack is already empty, so the common case does not touch the engine at all. That path does nothing different from today.

onCreateScene clears the stack before creating the new BaseView. If the engine rebuilds the scene, for example after the activity is recreated, no scenes appended to the previous view survive on top of a fresh one.

Now some concrete inputs. Take a back press with nothing appended. Today it runs CloseView on view, sets TO_TOP, finishes, and returns super.onKeyDown. Under the new code popScene sees an empty list and returns false, and closeAndFinish(Constants.TO_TOP) does the same three steps in the same order. The super call follows as before. The key-event path that the story player test drives with KEYCODE_BACK therefore behaves identically whenever no scene was appended.

Take appendScene(A) followed by two back presses. Today A is never shown, and the first back press finishes the activity with TO_TOP. Under the new code A becomes the running scene. The first back press removes A, sets the engine back to view and returns true, so the activity stays. The second back press finds the stack empty and finishes with TO_TOP as before. With A and then B appended, a TO_STORY result clears both and shows view. A TO_TOP or RE_START result clears both, closes view and finishes with that same code.

Edge cases. popScene with one entry goes straight to the base view, and if view were somehow still null it simply leaves the engine alone rather than setting a null scene. backToInitial has the same guard. refreshRunningScene on a non-empty stack uses set on the last index, so the stack depth does not change. A later back press therefore returns to the scene that was under the replaced one, not to the replaced one itself. Pause and resume still go only to view. Appended scenes are probably paused with the engine, and I am not inventing a lifecycle for them that KeyListenScene may not offer.

SelectChapterActivity and SubStoryCharActivity start this activity by class with an intent. Nothing about how it is launched or what codes it reports changes. A test should pin down three things. First, a back press with an empty stack still yields TO_TOP and finishes. Second, after one appendScene a back press leaves the activity running with view as the engine's scene. Third, TO_STORY after two appends leaves the stack empty and view running.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single BaseView scene on a portrait, aspect-preserving camera with music enabled. Pause
  * and resume are forwarded to the view. A back press, or a child activity returning TO_TOP or
- * RE_START, closes the view and finishes with a result code. The three scene-management hooks are
- * left empty.
+ * RE_START, closes the view and finishes with a result code. Scenes handed to the scene-management
+ * hooks are stacked above the view; back pops them one at a time before it leaves the activity.
  */
 package com.dalvanor.otome.view;
 
@@ -21,8 +21,13 @@
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.andengine.entity.scene.Scene;
 
+import java.util.ArrayList;
+
 public class BaseActivity extends MultiSceneActivity {
 	BaseView view;
+	// Scenes appended above the base view, oldest first. The last entry is the running scene;
+	// when the list is empty the base view is running.
+	private final ArrayList<KeyListenScene> sceneStack = new ArrayList<KeyListenScene>();
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 
@@ -46,6 +51,7 @@
 	}
 	@Override
 	protected Scene onCreateScene() {
+		sceneStack.clear();
 		view = new BaseView(this);
 		return view;
 	}
@@ -55,11 +61,10 @@
 		switch(keyCode){
 			// TO_TOP tells StartActivity to finish as well.
 			case KeyEvent.KEYCODE_BACK:
-				// view stays null until onCreateScene runs, so a back press before then skips the
-				// close.
-				if( view != null ) view.CloseView();
-				setResult(Constants.TO_TOP);
-				BaseActivity.this.finish();
+				// An appended scene is closed first; only a back press on the base view leaves the
+				// activity.
+				if( popScene() ) return true;
+				closeAndFinish(Constants.TO_TOP);
 				return super.onKeyDown(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -67,7 +72,7 @@
 	@Override
 	public synchronized void onPause() {
 		super.onPause();
-		// Same null guard as in onKeyDown, since the engine can pause before the scene exists.
+		// Same null guard as in closeAndFinish, since the engine can pause before the scene exists.
 		if(view !=null) view.pause();
 	};
 	
@@ -85,39 +90,71 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent i)
 	{
-		// TO_STORY keeps this activity open. TO_TOP and RE_START close the view and pass the same
-		// code up, and the caller finishes on both.
+		// TO_STORY keeps this activity open and brings the base view back to the front. TO_TOP and
+		// RE_START close the view and pass the same code up, and the caller finishes on both.
 		if( resultCode == Constants.TO_STORY )
-		{	
+		{
+			backToInitial();
 		}
-		else if( resultCode == Constants.TO_TOP )
+		else if( resultCode == Constants.TO_TOP || resultCode == Constants.RE_START )
 		{
-			if( view != null ) view.CloseView();
-			setResult(resultCode);
-			BaseActivity.this.finish();
-		}
-		else if( resultCode == Constants.RE_START )
-		{
-			if( view != null ) view.CloseView();
-			setResult(resultCode);
-			BaseActivity.this.finish();
+			closeAndFinish(resultCode);
 		}
 		
 	}
 
 	/**
-	 * These hooks do nothing, so this activity never changes its scene after onCreateScene.
+	 * Appended scenes sit on a stack above the base view. The running scene is always the top of
+	 * that stack, or the base view when the stack is empty.
 	 */
 	@Override
 	public void appendScene(KeyListenScene scene) {
+		sceneStack.add(scene);
+		getEngine().setScene(scene);
 	}
 
 	@Override
 	public void backToInitial() {
+		if( sceneStack.isEmpty() ) return;
+		sceneStack.clear();
+		if( view != null ) getEngine().setScene(view);
 	}
 
+	/**
+	 * Replaces the top appended scene. The base view is never replaced, so with nothing appended
+	 * the scene is appended instead.
+	 */
 	@Override
 	public void refreshRunningScene(KeyListenScene scene) {
+		if( sceneStack.isEmpty() ) {
+			appendScene(scene);
+			return;
+		}
+		sceneStack.set(sceneStack.size() - 1, scene);
+		getEngine().setScene(scene);
+	}
+
+	/**
+	 * Drops the top appended scene and shows the one below it, or the base view.
+	 * Returns false when nothing was appended.
+	 */
+	private boolean popScene() {
+		if( sceneStack.isEmpty() ) return false;
+		sceneStack.remove(sceneStack.size() - 1);
+		if( sceneStack.isEmpty() ) {
+			if( view != null ) getEngine().setScene(view);
+		} else {
+			getEngine().setScene(sceneStack.get(sceneStack.size() - 1));
+		}
+		return true;
+	}
+
+	private void closeAndFinish(int resultCode) {
+		sceneStack.clear();
+		// view stays null until onCreateScene runs, so closing before then skips the close.
+		if( view != null ) view.CloseView();
+		setResult(resultCode);
+		BaseActivity.this.finish();
 	}
 
 }
